When a penalty switch such as -ins or -del is given without a value, or with text that is not a number, the command line fails with a bare number-format error like "empty String" that never says which switch caused it. The error should name the offending switch and the value it got.

parseCommandLine walks the arguments and, for each recognised penalty switch, passes the next argument straight to Double.parseDouble. When the switch is the last argument, nextParam stays "" and parseDouble throws a NumberFormatException whose message is just "empty String". A non-numeric value gives only something like For input string: "abc". Neither message names the switch. With six similar switches, and Config feeding this parser its whole argument list, a user has to guess which option was wrong.

I want one small private static helper that every branch uses instead of calling parseDouble directly. It catches the NumberFormatException and throws a new NumberFormatException whose message holds both the raw switch text, param, and the value it received. I keep the same exception type on purpose. Anything that already catches NumberFormatException around argument parsing still works, and only the message gets clearer. I considered checking the "last argument" case up front with i<args.length-1. That would cover the missing value but not a value that is present but not a number, so wrapping the parse handles both cases in one place. I am not adding a 0..1 range check. That would change which inputs are accepted, and the setters' comments already state that requirement.

Valid input must give exactly the same result as now. The helper returns Double.parseDouble(value) unchanged, so "-ins 0.1" still calls setInsProb(0.1) and still skips the value with i++. The comment above the nextParam assignment says parseDouble throws on an empty value. It has to be reworded so it describes the new, named error.

Two examples. Args {"-ins"} currently fail with "empty String" and will fail with: Invalid or missing probability for switch -ins: "". Args {"-del", "abc"} currently fail with For input string: "abc" and will fail with: Invalid or missing probability for switch -del: "abc". A test should check that both messages contain the switch and the value, and that "-trans 0.5" still sets transLogProb to the converted log of 0.5.

@@ -50,41 +50,54 @@
 		{
 			String nextParam = "";
 			final String param = args[i];
-			// A switch given last gets an empty value, and Double.parseDouble then throws
-			// NumberFormatException.
+			// A switch given last gets an empty value, and parseProb then throws a
+			// NumberFormatException naming the switch and the value it received.
 			if (i<args.length-1) nextParam = args[i+1];
 			
 			// Probabilities are given on the command line and stored as logs by the setters.
 			if (Utils.isSwitch(param, "ins"))
 			{
-				setInsProb(Double.parseDouble(nextParam));
+				setInsProb(parseProb(param, nextParam));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "spaceins"))
 			{
-				setSpaceInsProb(Double.parseDouble(nextParam));
+				setSpaceInsProb(parseProb(param, nextParam));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "del"))
 			{
-				setDelProb(Double.parseDouble(nextParam));
+				setDelProb(parseProb(param, nextParam));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "oov"))
 			{
-				setOOVProb(Double.parseDouble(nextParam));
+				setOOVProb(parseProb(param, nextParam));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "trans"))
 			{
-				setTransProb(Double.parseDouble(nextParam));
+				setTransProb(parseProb(param, nextParam));
 				i++;
 			}
 			else if (Utils.isSwitch(param, "delSameAdjacent"))
 			{
-				setDelSameAdjacent(Double.parseDouble(nextParam));
-				i++;
-			}
+				setDelSameAdjacent(parseProb(param, nextParam));
+				i++;
+			}
+		}
+	}
+	
+	// Parse the probability following a switch, naming the switch if the value is missing or invalid
+	private static double parseProb(final String param, final String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(String.format("Invalid or missing probability for switch %s: \"%s\"", param, value));
 		}
 	}
 
